When a coupon's _msg is empty or missing, the receive button in the "my coupons" list shows up blank, even though the row is styled as usable or unusable. The button should always carry a sensible label that matches the coupon's state. The server's own wording should still win whenever it is present.

Today convert passes item.get_msg() straight into the receive button with setText, and the comment above that line says the adapter chooses no wording itself. That works only as long as the server always fills _msg. If _msg is null or only whitespace, the row still gets its full styling: grey background and disabled button drawable when get_type() is 0, red and normal drawable otherwise. The button, though, has no text, so it looks broken, and the user cannot tell whether to tap it.

I keep _msg as the primary source, so nothing changes for rows that already carry a message. I fall back only when it has no visible text. The fallback follows the same signal the styling already uses, get_type() == 0, so label and colours cannot disagree. I considered choosing the label from getType(), but that field is the general/category/product kind and says nothing about usability. For the unusable case I pick "不可用" rather than "已失效", because the existing comment says _type 0 covers both used and expired coupons. The usable case gets "去使用". The check lives in a small private helper next to convert so the binding line stays a single setText. I test emptiness with trim().isEmpty() from the standard library rather than pulling in TextUtils, which avoids a new import.

Two examples. With _msg = "立即使用" and _type = 1, the button reads "立即使用" both before and after the change. With _msg = null and _type = 0, the button is empty today and will read "不可用", on the grey disabled background. A whitespace-only _msg with _type = 1 now reads "去使用". When _msg is non-empty it is returned exactly as is, untrimmed, so the server's text is shown unchanged.

The comment above the setText call becomes false and needs rewording. The child click registration on R.id.receive is untouched, so the activity's handling is unchanged. A test should pin down all three cases: a non-empty _msg passes through verbatim, and a null or blank _msg maps to each default according to _type.

@@ -46,8 +46,9 @@
 
         // Only the end time is shown; unlike the claim list, there is no start-time prefix.
         helper.setText(R.id.time, item.getEnd_time());
-        // The button label is whatever text _msg holds, so the adapter chooses no wording itself.
-        helper.setText(R.id.receive, item.get_msg());
+        // The button label is whatever text _msg holds; only when _msg is empty does the adapter
+        // fall back to a label chosen by _type, so the button is never left blank.
+        helper.setText(R.id.receive, receiveLabel(item));
 
         CouponView couponView = helper.getView(R.id.coupon_view);
         // Greying is keyed to _type 0, a coupon no longer usable (used or expired), as _msg tells.
@@ -64,4 +65,16 @@
             helper.setTextColor(R.id.coupon_type, ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
     }
+
+    /**
+     * Returns the label for the receive button: the coupon's own _msg when it has visible text,
+     * otherwise a default keyed to _type, matching the grey or red styling chosen in convert.
+     */
+    private String receiveLabel(CouponMine item) {
+        String msg = item.get_msg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return item.get_type() == 0 ? "不可用" : "去使用";
+    }
 }
